Opening several papers from the paper list can leave rows out of date. Only the last tapped paper is remembered for a refresh, so if one reload fails and another paper is opened, the first is never reloaded. A reload that answers just after another tap also cancels the refresh that tap needs. The row decides whether a tap resumes an exercise or starts a new one, so stale rows matter. Every opened paper should be reloaded on each return to the list until that succeeds, and an answer requested before a paper was reopened should be ignored.

The list remembers what to refresh in a single int, pendingPaperId. A tap writes the paper's id into it, onResume reads it, and a successful reload sets it back to 0. That works for one paper opened, closed and reloaded without trouble. It stops working as soon as two papers overlap, because one int can only hold one of them, and because the success callback resets it without asking whose id it currently holds.

The first way to lose a refresh is a failed reload. Say paper 41 is tapped, the user comes back, and the request for 41 fails. pendingPaperId is still 41, which the field's comment promises is enough for a retry on the next resume. If the user taps 57 first, though, the tap overwrites 41 with 57. The next resume fetches 57 only, and nothing in the activity knows any more that the row for 41 is out of date.

The second way needs no failure at all, only a slow answer. The user returns from 41, the reload for 41 goes out, and 57 is tapped before it answers. pendingPaperId is now 57. Then the answer for 41 arrives, and onSuccess sets the field to 0 unconditionally. When the user comes back from 57, the check against 0 skips the reload, so the row for 57 keeps showing what it showed before the paper was opened.

This is more than a cosmetic matter, because the tap handler branches on the row's own data. It looks at paper.getExercise() and isSubmitted() to choose between reopening an existing exercise and starting a new one. A row that misses its refresh after a first opening still has no exercise, so the next tap would start another one instead of resuming. A row that misses it after submission would send the user back into an exercise that is already handed in.

So I want the activity to hold all papers that were opened and not yet reloaded, and to drop each one only on evidence that concerns that paper. A plain set of ids would cure both cases above. It would still leave a third one open, where the same paper is opened twice while its first reload is on the way. The late answer would remove the id from the set, although it was asked for before the second visit and cannot reflect what happened there.

To tell those answers apart I number the openings. openingCount goes up by one on every tap, and pendingPapers maps a paper id to the number of its latest opening. Each reload carries the number that was current when it was sent. When it answers, onPaperReloaded compares that number with the one in the map, and only a match removes the entry and replaces the row. Counting starts at 1, so the 0 that SparseIntArray returns for an absent key can never match a real opening.

With the same inputs, the first case now goes like this. Tapping 41 stores 41 with 1, and its failed reload leaves that entry alone. Tapping 57 adds 57 with 2. The next resume finds two entries and sends two requests. In the second case, the answer for 41 carries 1, matches, and removes 41 only; 57 stays in the map with 2 and is reloaded when the user returns. Under the present lines, each of these sequences loses one refresh.

For the reopened paper, 41 is stored with 1, its reload is sent with 1, and a second tap moves the entry to 2. The late answer arrives with 1, does not match, and is ignored, so the entry survives and the next resume asks again. Today that answer would both clear the id and be put into the row. Ignoring it also prevents an older answer from landing on top of a newer one when the two come back in reverse order.

There is a cost to ignoring it. If the second reload then fails, the row stays older than it could have been, since the first answer was fresher than what is displayed. I accept that, because the entry is still pending and each later resume tries again. Showing the late answer while keeping the entry would be the alternative, but it would need a further rule for answers that arrive out of order, and the gain would only last until the next successful reload.

I considered remembering which requests are in flight, so that two quick resumes do not ask for the same paper twice. The present request overrides only onSuccess, and a marker like that would have to be cleared on failure as well. PaperRequest probably offers some failure hook, but I would be guessing at its shape, and a marker that is never cleared would block the retry this work is about. A duplicate request is harmless here: the first matching answer removes the entry, and the second finds 0 and is ignored.

The loop over the pending papers runs from the end to the start. Requests most likely answer later, on the main thread, but if one ever answered inside execute, it would delete its own entry during the loop. Going backwards, such a deletion shifts only entries that have already been handled, so none is skipped. The order in which the requests go out has no meaning, since each answer concerns a single paper.

A resume can now send more than one request, which is new. In ordinary use the map holds one entry, because a successful return empties it. It grows only while reloads keep failing or are still waiting, and never beyond the number of different papers tapped in this activity. When nothing has been opened the loop does not run, which matches today's behaviour of sending nothing. I see no need for a cap, as dropping entries would bring back the stale rows.

The int field goes away, since keeping it next to the map would leave two records of the same fact that can disagree. It is package-private, so only code in this package could read it, and a search there should confirm that nothing does. LabelPapersActivity extends this class and overrides initList, beforeOpenPaper, getPageSize and the two factory methods; none of those signatures change. The class comment describes the old field, so it has to be rewritten along with the comments at the tap and in onResume.

Tests should pin the three sequences with answers controlled by hand. A failed reload of 41 followed by a tap on 57 must lead to requests for both on the next resume. An answer for 41 that arrives after the tap on 57 must still leave 57 to be reloaded. An answer for 41 sent before its second opening must neither change the row nor stop the next reload. A fourth check should be that a resume after successful reloads sends no request at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of papers for the current course and opens a tapped paper in an exercise.
  * onCreate builds the list and adapter, then requests page 0. Each successful page is appended and
- * decides whether a load-more listener asks for the next one. A tap records the paper id in
- * pendingPaperId and routes to the paper's unsubmitted exercise or to a new one built from the
- * subclass's form. When the activity resumes with that id still set, the paper is fetched again
- * and its row replaced.
+ * decides whether a load-more listener asks for the next one. A tap records the paper in
+ * pendingPapers and routes to the paper's unsubmitted exercise or to a new one built from the
+ * subclass's form. Each time the activity resumes, every paper still recorded there is fetched
+ * again and its row replaced. A paper leaves pendingPapers only when a reload that was sent after
+ * its latest opening succeeds.
  */
 package com.vallenix.android.uni.activity.paper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,10 +45,16 @@
     PaperListAdapter adapter;
     int nextPage;
     /**
-     * Id of the last tapped paper, or 0 when no refresh is pending; onResume reloads that paper
-     * and clears the id only when the reload succeeds.
-     */
-    int pendingPaperId;
+     * Papers opened from the list whose rows have not been reloaded since, keyed by paper id. The
+     * value is the number of the paper's latest opening, taken from openingCount. onResume reloads
+     * every paper in here.
+     */
+    final SparseIntArray pendingPapers = new SparseIntArray();
+    /**
+     * How many times a paper has been opened from this list. The first opening is number 1, so a
+     * lookup in pendingPapers that gives 0 always means that the paper is not pending.
+     */
+    int openingCount;
 
     @Override
     protected final int getLayoutId() {
@@ -77,8 +85,8 @@
                 activity.beforeOpenPaper();
                 Paper paper = (Paper) adapterView.getItemAtPosition(position);
                 // Recorded before routing so onResume can refresh this row when the activity
-                // resumes.
-                activity.pendingPaperId = paper.getId();
+                // resumes; papers opened earlier and not reloaded yet stay recorded too.
+                activity.markPending(paper.getId());
                 // An existing but unsubmitted exercise is reopened by its id; otherwise, including
                 // when the paper has no exercise, a new one is started from the subclass's form.
                 if (paper.getExercise() != null && !paper.getExercise().isSubmitted()) {
@@ -91,6 +99,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that a paper is being opened and its row has to be reloaded afterwards. Opening a
+     * paper that is already pending gives it a new number, so the answer to a reload sent before
+     * this opening no longer counts.
+     */
+    private void markPending(int paperId) {
+        openingCount++;
+        pendingPapers.put(paperId, openingCount);
     }
 
     protected abstract void beforeOpenPaper();
@@ -148,18 +166,43 @@
     public void onResume() {
         AppInitializer.init();
         super.onResume();
-        // Reloads the last tapped paper and swaps it into the adapter; because the id is cleared
-        // only on success, a failed reload is tried again on the next resume.
-        if (pendingPaperId != 0) {
-            int paperId = pendingPaperId;
-            new PaperRequest(getCourseId(), paperId) {
-                @Override
-                protected void onSuccess(Object paper) {
-                    pendingPaperId = 0;
-                    adapter.updateItem((Paper) paper);
-                }
-            }.execute(this);
+        reloadPendingPapers();
+    }
+
+    /**
+     * Requests every pending paper again. Entries are removed only on success, so a failed reload
+     * is tried again on the next resume, whatever has been opened in between.
+     */
+    private void reloadPendingPapers() {
+        // Backwards, so that an entry removed during the loop does not make it skip another one.
+        for (int i = pendingPapers.size() - 1; i >= 0; i--) {
+            reloadPaper(pendingPapers.keyAt(i), pendingPapers.valueAt(i));
         }
+    }
+
+    /**
+     * Requests one paper and remembers which opening the request belongs to.
+     */
+    private void reloadPaper(final int paperId, final int opening) {
+        new PaperRequest(getCourseId(), paperId) {
+            @Override
+            protected void onSuccess(Object paper) {
+                onPaperReloaded(paperId, opening, (Paper) paper);
+            }
+        }.execute(this);
+    }
+
+    /**
+     * Swaps a reloaded paper into the adapter and ends its pending state. The answer is ignored
+     * when the paper has been opened again since the request was sent, because a newer reload will
+     * follow, or when another answer for the same opening has already been used.
+     */
+    private void onPaperReloaded(int paperId, int opening, Paper paper) {
+        if (pendingPapers.get(paperId) != opening) {
+            return;
+        }
+        pendingPapers.delete(paperId);
+        adapter.updateItem(paper);
     }
 
     @Override
